The store-side client documents several request and reply shapes only in comments. Callers must assemble online-package bodies and batch entries as raw JSON. They must dig the new QR token, the saved self-run package id and the notice-closed flag out of raw replies, and type the artist professions and partner roles as bare strings. A misspelled key or value compiles and goes to the server unnoticed. Let callers supply and read these things in typed form from the client itself. Existing method signatures, return types and the JSON that is sent must stay as they are.

The contract I care about here sits in one-line comments. `updateOnlinePackage` says its body is `{channel, name, price, storeAPackageId, status}` and takes a plain `JsonObject`. `batchBindOnlinePackages` says its entries are `[{channel, name, price}]` and takes a plain `JsonArray`. Nothing in either signature holds a caller to what the comment says, so the comment is the only protection there is.

The reply side has the same gap. `refreshQrToken` returns a `JsonElement` described as `{qrToken}`, `createSelfPackage` and `updateSelfPackage` return one described as `{package: {id, …}}`, and `closeNotice` returns one described as `{ok}`. Whoever needs the token, the id or the flag has to walk the element with string keys. That probably happens in view models, far from the comment that explains the shape.

The third part of the gap is fixed words. The profession is `makeup` or `photographer` and the partner role is `resident` or `parttime`, and again only comments say so. `partnerPhotographers` even repeats `"photographer"` as a literal default. A typo in any of these is an ordinary string as far as the compiler is concerned.

The file already shows how it likes to solve this. `buildProfilePayload` in the companion turns named, typed arguments into the body `updateMy` expects, and the caller passes the result on. I extend that habit: builders for the two online-package shapes, readers for the three reply shapes, and constants for the words. They all live in the companion, so a caller needs no instance to use them or to test them.

The obvious alternative is to change the methods themselves, so that `createSelfPackage` returns an id or `updateOnlinePackage` takes a typed object. I rule that out because the self-package screen passes `api::createSelfPackage` as a function from `JsonObject` to `JsonElement`, and a new return type would break it. Overloads with the same names would leave two ways to call each endpoint and make such references harder to resolve. Companion helpers leave every existing signature alone.

I also consider serializable model classes for the replies, decoded the way the typed methods do it. For a single token, a single id and a single flag that is a lot of machinery, and the raw element would still have to be returned for current callers. Small readers that take the element already in hand fit better, and they let a caller keep the rest of the package reply if it wants more than the id.

The two online-package shapes share `channel`, `name` and `price`, so I group those three in one small value type, `ChannelPackage`, nested in the class so it cannot clash with a model name elsewhere. A private helper writes the three keys once. The single update adds `storeAPackageId` and `status` after them. The batch entries carry only the three, because `batchBindOnlinePackages` takes the package id and the status as its own arguments.

Take a channel package `channelA`, named `Basic makeup`, priced 199, bound to self-run package 12 with status `on`. Today a caller writes five `put` calls, and a body with `packageId` in place of `storeAPackageId` is accepted just as readily as the right one. With the builder the result is `{"channel":"channelA","name":"Basic makeup","price":199,"storeAPackageId":12,"status":"on"}`, and the key names are no longer the caller's concern. The same item in a batch becomes one element, `{"channel":"channelA","name":"Basic makeup","price":199}`.

I have to be careful with the price. The comments give the key but no type or unit, so I declare it as `Number` and write it as given: 199 goes out as 199 and 199.5 as 199.5. Picking `Double` would turn a whole 199 into 199.0, which I have no reason to force on anyone. Whether the server counts in whole units or in cents still has to be checked by whoever fills the value in, and the doc comment says that no conversion takes place.

For the replies, take `{"package":{"id":42}}` from `createSelfPackage`. Today the caller gets that element and must step through `package` and then `id`. With the reader it gets the `Long` 42. If the reply is `{"id":42}`, or `package` is null, or the id is not a whole number, the reader gives null. I prefer null to an exception because the save itself has already been answered by then, and the caller is the one who knows whether a missing id matters.

The token reader follows the same rule with one addition: a blank `qrToken` also counts as missing, since a QR code built from an empty token is of no use. The notice reader returns a plain `Boolean` and is true only when `ok` is true, so a missing key, a null or a non-object reply all read as not closed. All of them go through one safe lookup that yields null for anything that is not an object, which keeps casts out of the individual readers.

The role and profession words become public constants holding exactly the strings the comments list. The parameters stay `String`, so a caller that passes a literal today compiles and sends the same value. The default of `partnerPhotographers` now refers to the constant, which is still `photographer`, so a call without arguments asks for the same list. An enum would be stricter, but it would change the parameter types and break those callers.

Some comments have to move with this. The companion comment claims that `buildProfilePayload` is the only member callable from outside, which stops being true, and the opening overview mentions only that builder. The comments on the affected methods should name the matching builder, reader or constants, otherwise nobody finds them. I leave the batch comment about entries being passed through as given, because the method still does not inspect them; an empty list gives an empty array, and whether to post that stays the caller's decision.

Tests should pin the exact objects. The online-package builder should yield the five keys with the values above, the entries builder should keep the order of its input and give an empty array for an empty list, and a whole price should not gain a decimal part. The readers need the good reply, a missing key, a JSON null and a non-object reply each, plus a blank token. A last check should hold the four constants to their literal strings, since those go to the server as they stand.

@@ -5,7 +5,11 @@
  * constants and helpers and makes one ApiClient call. Typed replies go through decode with a model
  * serializer; plain actions return the raw JsonElement. exportBills is the only method that uses
  * api.download. buildProfilePayload produces the body that updateMy expects, so a profile edit
- * calls it first and then passes the result to updateMy.
+ * calls it first and then passes the result to updateMy. buildOnlinePackagePayload and
+ * buildOnlinePackageEntries do the same for updateOnlinePackage and batchBindOnlinePackages.
+ * For actions whose raw reply carries something a screen needs, the companion has a reader:
+ * readQrToken, readSelfPackageId and readNoticeClosed. The fixed words that the partner routes
+ * accept are the PROFESSION_ and ROLE_ constants.
  */
 package com.pritarel.app.data.remote
 
@@ -30,14 +34,32 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** 妆造店（A 店）端：店铺资料、店员、合作、自营套餐、线上配置、订单操作、退款、账单。 */
 class StoreAApi(private val api: ApiClient) {
 
     /**
-     * All routes are private here; buildProfilePayload is the only member callable from outside.
+     * 一个渠道套餐：所在渠道、在该渠道展示的名称和价格。
+     *
+     * The part that a single update and a batch entry have in common. The price is written to the
+     * body as given, with no rounding and no change of unit.
+     */
+    data class ChannelPackage(
+        val channel: String,
+        val name: String,
+        val price: Number,
+    )
+
+    /**
+     * All routes are private here. Callers use the fixed argument values, the build functions for
+     * request bodies and the read functions for raw replies.
      */
     companion object {
         /**
@@ -78,6 +100,23 @@
          */
         private const val BILLS_EXPORT = "$BASE/bills/export"
         private const val NOTICES = "$BASE/notices"
+
+        /**
+         * Values for the profession argument of photographerCatalog, partnerPhotographers and
+         * addPartnerPhotographer. They are sent to the server exactly as written here.
+         */
+        /** 摄影师 */
+        const val PROFESSION_PHOTOGRAPHER = "photographer"
+        /** 化妆师 */
+        const val PROFESSION_MAKEUP = "makeup"
+
+        /**
+         * Values for the role argument of setPartnerPhotographerRole, also sent exactly as written.
+         */
+        /** 驻店 */
+        const val ROLE_RESIDENT = "resident"
+        /** 兼职 */
+        const val ROLE_PARTTIME = "parttime"
 
         /**
          * The action is the last path segment; staffPath(7, "approve") gives
@@ -131,6 +170,78 @@
             if (lat != null) put("lat", lat)
             if (lng != null) put("lng", lng)
         }
+
+        /**
+         * 线上套餐保存体（updateOnlinePackage）：{channel, name, price, storeAPackageId, status}。
+         *
+         * storeAPackageId is the self-run package that the channel package is bound to.
+         */
+        fun buildOnlinePackagePayload(
+            item: ChannelPackage,
+            storeAPackageId: Long,
+            status: String,
+        ): JsonObject = buildJsonObject {
+            putChannelPackage(item)
+            put("storeAPackageId", storeAPackageId)
+            put("status", status)
+        }
+
+        /**
+         * 批量绑定的 entries（batchBindOnlinePackages）：[{channel, name, price}]。
+         *
+         * The order of items is kept. The self-run package id and the status are not part of an
+         * entry, because batchBindOnlinePackages sends them once for the whole batch. An empty
+         * list gives an empty array.
+         */
+        fun buildOnlinePackageEntries(items: List<ChannelPackage>): JsonArray =
+            JsonArray(items.map { item -> buildJsonObject { putChannelPackage(item) } })
+
+        /**
+         * 取出 refreshQrToken 返回的新二维码 token。
+         *
+         * Null when the reply has no qrToken, and also when the token is blank, since no usable
+         * QR code can be made from it.
+         */
+        fun readQrToken(reply: JsonElement): String? =
+            reply.primitive("qrToken")?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /**
+         * 取出 createSelfPackage / updateSelfPackage 返回的套餐 id。
+         *
+         * The id sits inside the "package" object. Null when either level is missing or when the
+         * id is not a whole number; the caller decides whether that matters after a save.
+         */
+        fun readSelfPackageId(reply: JsonElement): Long? =
+            reply.field("package").primitive("id")?.longOrNull
+
+        /**
+         * closeNotice 的返回是否表示已关闭。
+         *
+         * Only an "ok" of true counts; a missing key or any other value reads as not closed.
+         */
+        fun readNoticeClosed(reply: JsonElement): Boolean =
+            reply.primitive("ok")?.booleanOrNull == true
+
+        /**
+         * Writes the keys shared by both online package shapes, so their names are spelled in one
+         * place only.
+         */
+        private fun JsonObjectBuilder.putChannelPackage(item: ChannelPackage) {
+            put("channel", item.channel)
+            put("name", item.name)
+            put("price", item.price)
+        }
+
+        /**
+         * Looks up a key without assuming that the receiver is an object; anything else, null
+         * included, gives null, so lookups can be chained.
+         */
+        private fun JsonElement?.field(key: String): JsonElement? = (this as? JsonObject)?.get(key)
+
+        /**
+         * Like field, but also gives null when the value is an object or an array.
+         */
+        private fun JsonElement?.primitive(key: String): JsonPrimitive? = field(key) as? JsonPrimitive
     }
 
     // ---- 店铺资料 / 注册 ----
@@ -179,7 +290,7 @@
 
     // ---- 化妆师 / 摄影师合作 ----
 
-    /** 找合作：profession makeup / photographer */
+    /** 找合作：profession 取 PROFESSION_MAKEUP / PROFESSION_PHOTOGRAPHER */
     suspend fun photographerCatalog(profession: String, keyword: String): ListResponse<PhotographerCatalogItem> =
         decode(
             api.get(PHOTOGRAPHER_CATALOG, mapOf("profession" to profession, "keyword" to keyword.ifBlank { null })),
@@ -190,14 +301,14 @@
     suspend fun invitePhotographer(id: Long): JsonElement = api.post(catalogInvitePath(id))
 
     /** 本店合作的化妆师 / 摄影师 + 各职业人数 + 上限 */
-    suspend fun partnerPhotographers(profession: String = "photographer"): PartnerPhotographersResponse =
+    suspend fun partnerPhotographers(profession: String = PROFESSION_PHOTOGRAPHER): PartnerPhotographersResponse =
         decode(api.get(PARTNERS, mapOf("profession" to profession)), PartnerPhotographersResponse.serializer())
 
-    /** 按手机号邀请 */
+    /** 按手机号邀请；profession 取 PROFESSION_MAKEUP / PROFESSION_PHOTOGRAPHER */
     suspend fun addPartnerPhotographer(phone: String, profession: String): JsonElement =
         api.post(PARTNERS, buildJsonObject { put("phone", phone); put("profession", profession) })
 
-    /** role：resident / parttime */
+    /** role：ROLE_RESIDENT / ROLE_PARTTIME */
     suspend fun setPartnerPhotographerRole(id: Long, role: String): JsonElement =
         api.put(partnerPath(id), buildJsonObject { put("role", role) })
 
@@ -235,14 +346,20 @@
     suspend fun onlineConfig(): OnlineConfigResponse =
         decode(api.get(ONLINE_CONFIG), OnlineConfigResponse.serializer())
 
-    /** 生成新二维码 → {qrToken} */
+    /** 生成新二维码 → {qrToken}，用 readQrToken 取出 */
     suspend fun refreshQrToken(): JsonElement = api.post(QR_TOKEN)
 
-    /** body：{channel, name, price, storeAPackageId, status} */
+    /**
+     * 修改线上套餐；body：{channel, name, price, storeAPackageId, status}，
+     * 由 buildOnlinePackagePayload 生成
+     */
     suspend fun updateOnlinePackage(id: Long, body: JsonObject): JsonElement =
         api.put(onlinePackagePath(id), body)
 
-    /** 一个自营套餐批量绑定多个渠道套餐；entries：[{channel, name, price}] */
+    /**
+     * 一个自营套餐批量绑定多个渠道套餐；entries：[{channel, name, price}]，
+     * 由 buildOnlinePackageEntries 生成
+     */
     suspend fun batchBindOnlinePackages(storeAPackageId: Long, entries: JsonArray, status: String): JsonElement =
         api.post(ONLINE_PACKAGES_BATCH, buildJsonObject {
             // The self-run package id, the entries array and the status are top-level keys of the
@@ -265,10 +382,10 @@
     suspend fun selfPackages(): SelfPackagesResponse =
         decode(api.get(SELF_PACKAGES), SelfPackagesResponse.serializer())
 
-    /** 新建 → {package: {id, …}} */
+    /** 新建 → {package: {id, …}}，用 readSelfPackageId 取出 id */
     suspend fun createSelfPackage(body: JsonObject): JsonElement = api.post(SELF_PACKAGES, body)
 
-    /** 修改 → {package: {id, …}} */
+    /** 修改 → {package: {id, …}}，用 readSelfPackageId 取出 id */
     suspend fun updateSelfPackage(id: Long, body: JsonObject): JsonElement = api.put(selfPackagePath(id), body)
 
     /** 设为 / 取消预设 */
@@ -347,7 +464,7 @@
     suspend fun notices(): ListResponse<StoreNotice> =
         decode(api.get(NOTICES), ListResponse.serializer(StoreNotice.serializer()))
 
-    /** 关闭一条首页通知 → {ok} */
+    /** 关闭一条首页通知 → {ok}，用 readNoticeClosed 判断是否已关闭 */
     suspend fun closeNotice(id: Long): JsonElement = api.post(noticeClosePath(id))
 
     // ---- 核验计数 / 账单 ----
